The refresh time screen keeps points in the order they were picked, not by time of day. Add 15:00 and then 09:00, and the list reads 15:00 above 09:00. The caller gets the list back in that same order, so users must scan the whole list to see when refreshes happen.

Points should always appear in time-of-day order: on arrival from the caller, after each addition, after each removal and when the list is handed back. The remaining-slots label should stay in step with the list after every change. The rewrite should also end the repeated list and label code that invites drift.

Today the screen takes the `times` list from the intent, passes it to the adapter with `addData`, and appends every newly picked point to the end with `times.add(new TimeModel(time, want))`. Nothing ever orders it. The list on screen and the list sent back in `handleHeaderBack` reflect the history of taps, not the schedule. For a feature that is about when refreshes happen during the day, that is the wrong way to present it.

Three separate places build the remaining-slots text with the literal 30: `initData`, the picker callback and `removePosition`. They do not agree on visibility. `initData` sets the text and shows or hides the label. The callback sets the text only on a successful add, then re-evaluates visibility separately. `removePosition` sets the text and can only hide. The hour and minute lists are built once in `initData` with four loops, and then the click listener rebuilds them with four nearly identical loops. Every change to the list today means touching several copies, and ordering would be one more thing to add to each. So I want to rework this part of the class as a whole rather than insert a sort call in one spot.

The core of the rework is one place that brings the visible state in line with `times`. It sorts the list in place, hands it to the adapter with `replaceData`, and updates the label. The add path and `removePosition` both go through it. The label logic moves into its own method that uses a named limit instead of the bare 30. The same limit also guards the add image in the click listener, so the cap and the count shown to the user can no longer disagree.

The sort happens on `times` itself, not on a copy. This matters because `removePosition` receives the adapter's layout position, and the adapter's item at that position must be the item at the same index of `times`. As long as `times` is sorted and then passed to `replaceData`, the two sequences match. Removing an element from a sorted list keeps it sorted, so sorting again after a removal does no harm and keeps a single path.

For ordering I considered comparing `toString()` directly. For points made on this screen, `toString()` is the HH:mm text, and two-digit hours make string order match clock order. But the starting list comes from the caller, and I would rather not assume its points carry zero-padded text. Instead I read each point's text as minutes since midnight. I split at the colon, parse both parts, and accept hours 0 to 23 and minutes 0 to 59. A point with text I cannot read that way gets -1 and sorts after all readable points. `Collections.sort` is a stable merge sort, so such points keep their relative order, and points with equal times keep theirs too. Nothing gets dropped or rewritten. A point this screen cannot interpret is just placed last.

A worked example: the caller passes 15:00 and 09:00, and the user picks 12:30. Today the adapter shows 15:00, 09:00, 12:30, and the same order comes back with result 901. With the rework, the values read as 900, 540 and 750. The screen shows 09:00, 12:30, 15:00 right after the pick, and that order is what is returned. A second example: for a one-day booking at 14:37, choosing the first hour and the first minute still resolves to hour "14" from `hoursFromNow` and minute "37" from `minutesFromNow`. Its value is 877, so it sits after any earlier point and before 15:00. The index mapping in the callback is unchanged.

The server string `want` is not touched. It is still built from the same hour and minute as before, so 09:05 still gives 905 and 00:05 gives 005. Ordering only changes the position of each `TimeModel` in the list, never its contents. Whatever BatchRefreshActivity sends onward still uses the same values per point. Only their sequence changes, and that is the one difference a caller will notice.

The duplicate check stays as it is, comparing `toString()` with the new HH:mm text. When it finds a match, the original code still re-evaluated the label's visibility, but a match means the list is not empty and the label was already shown, so that step did nothing. After the rework, only a successful add refreshes the list and label. The toast path simply shows its message.

Building the four picker lists moves into one method that fills each list in place through a small range helper. The helper clears the target and writes two-digit texts from the start value up to one below the end value. `initData` still creates the four `ArrayList` instances first and then calls the builder. The click listener calls the same builder on every open, as it does now. The lists keep their identity, which matters because the wheel-1 listener passes `minutesFromNow` and `minutes` to `setWheel2Options` by reference. `TimeUtil.getHours()` and `TimeUtil.getMinute()` are called in the same order and at the same moments as before, so the from-now lists start where they do today.

The label text itself is unchanged: same markup, same colour, same wording, with the remaining count computed as the limit minus the size. I considered clamping the remaining count at zero for a caller list longer than the limit, but that would change displayed text the task does not ask about, so I leave it alone. One small visible difference comes in `removePosition` when the last point goes. It used to set the text to 0 and 30 before hiding the label. Now it just hides the label, and since a hidden label shows nothing, the user sees no difference.

In `initData` the starting list is sorted before `addData`, so the first frame is already ordered. I keep `addData` there instead of switching to `replaceData`, because the adapter is fresh and `addData` is what already loads it. The label is then set by the shared method, which performs the same empty-or-not branch as the old inline block.

The class header and the `handleHeaderBack` comment need updating. The header should say the list is kept in time-of-day order. The back handler's comment should say the returned list is in that order. The click listener's comment about the 30-point limit should refer to the named limit. The other comments about index mapping and one-day behaviour remain accurate and stay.

I am using only `Collections` and `Comparator` from the standard library, with two new imports. The comparator is an anonymous class in keeping with the rest of the file, and I avoid lambdas. The new helpers are private. `start`, `removePosition`, `onBackPressed` and `handleHeaderBack` keep their signatures, so the adapter's call into `removePosition` and the Robolectric test that builds the activity and presses back both compile and behave as before, apart from receiving an ordered list.

A test should start the activity with points like 15:00 and 09:00 in the intent. It should press back and check that the returned extra lists 09:00 before 15:00. Another case should include an unreadable point and check that it comes last without being lost. It would also be worth checking that removing the first visible row removes the earliest time, which confirms that adapter positions and list indexes still line up after sorting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of up to 30 daily refresh time points and hands it back to the
- * caller. The list arrives through the intent, is shown through RefreshTimeAdapter, and grows when
- * the header add image opens an hour-minute picker. For a one-day booking the picker offers only
+ * caller. The list arrives through the intent, is kept in time-of-day order, is shown through
+ * RefreshTimeAdapter, and grows when the header add image opens an hour-minute picker; each new
+ * point takes its place by time, not by when it was picked. For a one-day booking the picker offers only
  * times from the current hour and minute on. The hour and minute text lists are rebuilt from the
  * clock each time the picker opens, and the picker callback maps wheel indexes back through the
  * same lists. Leaving by back or by the header returns the list with result 901, which
@@ -29,12 +30,36 @@
 import com.driver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 描述：预约时间选择
  */
 public class BatchTimeActivity extends BaseAppActivity {
+    /**
+     * Most time points that can be set.
+     */
+    private static final int MAX_TIMES = 30;
+
+    /**
+     * Orders points by time of day; points whose text cannot be read as HH:mm go last, keeping
+     * their order among themselves.
+     */
+    private static final Comparator<TimeModel> TIME_ORDER = new Comparator<TimeModel>() {
+        @Override
+        public int compare(TimeModel a, TimeModel b) {
+            int first = minuteOfDay(a);
+            int second = minuteOfDay(b);
+            if (first < 0 || second < 0) {
+                // Unreadable points sort after readable ones.
+                return first < 0 ? (second < 0 ? 0 : 1) : -1;
+            }
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
     private RecyclerView rvList;
 
     /**
@@ -111,21 +136,10 @@
         hoursFromNow = new ArrayList<>();
         minutes = new ArrayList<>();
         minutesFromNow = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Two-digit text: 9 becomes "09" and 10 stays "10".
-            hours.add(i > 9 ? "" + i : "0" + i);
-        }
-        // hoursFromNow starts at the current hour and minutesFromNow at the current minute. For a
-        // one-day booking, past times cannot be offered.
-        for (int i = TimeUtil.getHours(); i < 24; i++) {
-            hoursFromNow.add(i > 9 ? "" + i : "0" + i);
-        }
-        for (int i = 0; i < 60; i++) {
-            minutes.add(i > 9 ? "" + i : "0" + i);
-        }
-        for (int i = TimeUtil.getMinute(); i < 60; i++) {
-            minutesFromNow.add(i > 9 ? "" + i : "0" + i);
-        }
+        rebuildTimeLists();
+
+        // The caller's points may come in any order; they are shown and returned by time of day.
+        Collections.sort(times, TIME_ORDER);
 
         adapter = new RefreshTimeAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -133,15 +147,7 @@
         adapter.addData(times);
         adapter.setEmptyView(R.layout.view_bach_refresh_time_empty, rvList);
 
-        // Remaining slots are 30 minus the points set, e.g. 4 set leaves 26.
-        if (times != null && times.size() > 0) {
-            tvLast.setText(Html.fromHtml("已设置<font color='#FF6600'>"
-                    + times.size() + "</font>个时间点，还可以设置<font color='#FF6600'>"
-                    + (30 - times.size()) + "</font>个时间点。"));
-            tvLast.setVisibility(View.VISIBLE);
-        } else {
-            tvLast.setVisibility(View.GONE);
-        }
+        updateLastLabel();
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int options4, View v) {
@@ -180,16 +186,10 @@
                 if (hasData) {
                     ToastUtil.show("此时间已选择");
                 } else {
+                    // The new point takes its place by time, e.g. 12:30 lands between 09:00 and
+                    // 15:00 instead of after them.
                     times.add(new TimeModel(time, want));
-                    adapter.replaceData(times);
-                    tvLast.setText(Html.fromHtml("已设置<font color='#FF6600'>"
-                            + times.size() + "</font>个时间点，还可以设置<font color='#FF6600'>"
-                            + (30 - times.size()) + "</font>个时间点。"));
-                }
-                if (times != null && times.size() > 0) {
-                    tvLast.setVisibility(View.VISIBLE);
-                } else {
-                    tvLast.setVisibility(View.GONE);
+                    refreshTimes();
                 }
             }
         }).setLabels("时", "分", "", "").build();
@@ -202,6 +202,79 @@
         rvList = (RecyclerView) findViewById(R.id.rvList);
         tvLast = (TextView) findViewById(R.id.tvLast);
         setRightImage(R.drawable.manage_add);
+    }
+
+    /**
+     * Fills the hour and minute lists, the from-now ones starting at the current hour and minute,
+     * so that a one-day booking is never offered a time already gone. The lists are filled in
+     * place because the picker keeps references to them.
+     */
+    private void rebuildTimeLists() {
+        fillRange(hours, 0, 24);
+        fillRange(hoursFromNow, TimeUtil.getHours(), 24);
+        fillRange(minutes, 0, 60);
+        fillRange(minutesFromNow, TimeUtil.getMinute(), 60);
+    }
+
+    /**
+     * Clears target and fills it with two-digit texts from start up to end - 1: 9 becomes "09"
+     * and 10 stays "10".
+     */
+    private static void fillRange(List<String> target, int start, int end) {
+        target.clear();
+        for (int i = start; i < end; i++) {
+            target.add(i > 9 ? "" + i : "0" + i);
+        }
+    }
+
+    /**
+     * Reads a point's HH:mm text as minutes since midnight, e.g. 09:05 gives 545; returns -1 when
+     * the text is not a valid time of day.
+     */
+    private static int minuteOfDay(TimeModel model) {
+        if (model == null || model.toString() == null) {
+            return -1;
+        }
+        String text = model.toString().trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the points in time order, shows them and brings the remaining-slots label in line.
+     * times is sorted in place so that adapter positions stay the indexes removePosition expects.
+     */
+    private void refreshTimes() {
+        Collections.sort(times, TIME_ORDER);
+        adapter.replaceData(times);
+        updateLastLabel();
+    }
+
+    /**
+     * Shows how many points are set and how many remain, e.g. 4 set leaves 26, and hides the
+     * label while no points are set.
+     */
+    private void updateLastLabel() {
+        if (times.size() > 0) {
+            tvLast.setText(Html.fromHtml("已设置<font color='#FF6600'>"
+                    + times.size() + "</font>个时间点，还可以设置<font color='#FF6600'>"
+                    + (MAX_TIMES - times.size()) + "</font>个时间点。"));
+            tvLast.setVisibility(View.VISIBLE);
+        } else {
+            tvLast.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -224,8 +297,9 @@
         findViewById(R.id.iv_header_rightImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 30-point limit is kept here: at 30 points the add image does nothing.
-                if (times.size() < 30) {
+                // The 30-point limit (MAX_TIMES) is kept here: at the limit the add image does
+                // nothing.
+                if (times.size() < MAX_TIMES) {
                     if (day == 1) {
                         // Reset to match wheel 2 being filled with minutesFromNow below, since the
                         // callback reads indexItem to choose the minute list.
@@ -233,22 +307,7 @@
                     }
                     // The lists are rebuilt from the clock on every open, so a screen left open
                     // past the hour no longer offers times already gone.
-                    hours.clear();
-                    for (int i = 0; i < 24; i++) {
-                        hours.add(i > 9 ? "" + i : "0" + i);
-                    }
-                    hoursFromNow.clear();
-                    for (int i = TimeUtil.getHours(); i < 24; i++) {
-                        hoursFromNow.add(i > 9 ? "" + i : "0" + i);
-                    }
-                    minutes.clear();
-                    for (int i = 0; i < 60; i++) {
-                        minutes.add(i > 9 ? "" + i : "0" + i);
-                    }
-                    minutesFromNow.clear();
-                    for (int i = TimeUtil.getMinute(); i < 60; i++) {
-                        minutesFromNow.add(i > 9 ? "" + i : "0" + i);
-                    }
+                    rebuildTimeLists();
                     if (day == 1) {
                         pvOptions.setNPicker(hoursFromNow, minutesFromNow, null, null);
                         pvOptions.show();
@@ -266,14 +325,10 @@
      * the label once no points remain.
      */
     public void removePosition(int position) {
+        // position is the adapter row, which matches the index in times because both hold the
+        // same sorted order.
         times.remove(position);
-        adapter.replaceData(times);
-        tvLast.setText(Html.fromHtml("已设置<font color='#FF6600'>"
-                + (times.size()) + "</font>个时间点，还可以设置<font color='#FF6600'>"
-                + (30 - times.size()) + "</font>个时间点。"));
-        if (times.size() == 0) {
-            tvLast.setVisibility(View.GONE);
-        }
+        refreshTimes();
     }
 
     @Override
@@ -283,8 +338,8 @@
 
     @Override
     protected void handleHeaderBack() {
-        // Returns the current list even when nothing changed; BatchRefreshActivity takes result
-        // 901 together with this extra.
+        // Returns the current list, in time-of-day order, even when nothing changed;
+        // BatchRefreshActivity takes result 901 together with this extra.
         Intent intent = new Intent();
         intent.putExtra("times", times);
         setResult(901, intent);
